The daily quiz list loses its scroll position. If someone scrolls down the options, opens another screen and comes back, the list is back at the top. The same happens after a rotation or after the process is recreated. The options arrive a moment after the list is built, so any position the list tries to keep is applied to an empty list and thrown away. The screen should come back at the place the user left, whether returning through navigation or after recreation, and should only apply that place once the options are there.

Today `onViewCreated` builds a fresh `QuizOptionAdapter` for every view and hands it to `binding.list`. `onDestroyView` sets the list's adapter to null so the old adapter and its items can be released. Nothing in between records where the list was scrolled. The items reach the new adapter later, through the handlers registered on the view model's state holders against `getViewLifecycleOwner()`, so right after `setAdapter(adapter)` the list is empty.

That ordering is the cause. The framework probably does save the RecyclerView's own state when the fragment view is torn down for the back stack, because the list has an id. But a layout manager applies pending saved state on its next layout, and that first layout happens while the new adapter is still empty. The position is used up on an empty list and lost, and when the options arrive the list starts at the top. Rotation and process recreation go the same way: the state is restored into a list that has nothing to show yet.

For an example, suppose the user scrolls until the twelfth option, adapter position 11, is at the top, then taps something that navigates away and presses back. Under the present lines the view is rebuilt, a new empty adapter is attached, and the list shows the first option at the top once the data arrives. Under the new lines, `onDestroyView` first asks the layout manager for its `onSaveInstanceState()`. For a linear layout manager that records position 11 and its pixel offset. The parcel is kept in a field. When the rebuilt adapter reports inserted items, that parcel is given to `onRestoreInstanceState`, and the list reopens with option twelve at the top.

I considered switching the adapter's state restoration policy so it waits until it is non-empty. That is a one-line fix, but it depends on the adapter class, which lives elsewhere, and it only covers the framework's own view-state path. The fragment needs to carry the position itself in two cases: while its view is destroyed on the back stack, and across `onSaveInstanceState` when there may be no view at all. So I keep the state here and decide here when to apply it.

The design uses three fields. `pendingListState` holds a captured parcel that has not been applied yet. `listView` holds the current RecyclerView while a view exists. `listStateRestorer` is an `AdapterDataObserver` that is registered only while a restore is waiting. All three are private, so nothing outside the fragment changes. The public fields, `getViewModel()` and `initialPosition`, stay exactly as they are, and the click listener that reads `initialPosition` and calls `getViewModel()` keeps working unchanged.

Capturing has one rule that matters. If a restore is still waiting, because the items never arrived for the current view, the waiting parcel is the user's real position. Asking the empty list's layout manager would return the top instead and overwrite it. So `captureListState()` returns the pending parcel first. Only otherwise does it ask the live layout manager, and it returns null when there is no view or no layout manager. Both `onDestroyView` and the new `onSaveInstanceState` use this helper.

In `onDestroyView`, the capture happens before `setAdapter(null)`, while the layout manager still describes the visible rows. After that, the waiting observer, if there is one, is unregistered from the adapter that is about to be dropped, and `listView` is cleared. That keeps the promise in the class comment that whatever `onViewCreated` registers is undone in `onDestroyView`. The observer is a registration on the adapter, so it has to go with it. I extend that class comment to mention the saved list position.

In `onViewCreated`, right after the adapter is set, `listView` is assigned. If there is no pending parcel in the field, one is read from `savedInstanceState` under a private key. That covers rotation and process recreation, where the field of a new instance starts out null. When the fragment only lost its view on the back stack, the field already holds the parcel, and `savedInstanceState` is probably null anyway. If a parcel is waiting, the observer is registered on the new adapter, and the restore is also tried once directly in case items are already present.

The observer reacts to `onChanged` and `onItemRangeInserted`. A list-diffing adapter usually reports its first list as an insertion, while a plain `notifyDataSetChanged` arrives as `onChanged`, so both paths are covered. Both call `restoreListStateIfReady()`. That method does nothing while there is no view, no parcel, no layout manager, or zero items. Otherwise it applies the parcel, clears it, and unregisters the observer. The parcel is applied once only, so later updates to the options do not jump the list back. Unregistering from inside the callback is probably safe, since RecyclerView's observable walks its observers from the end toward the start. `unregisterAdapterDataObserver` throws if the observer is not registered, so the helper checks the field first and clears it after removing.

`onSaveInstanceState` is new for this class. It calls super, then writes the captured parcel if there is one. When the fragment sits on the back stack without a view, the pending parcel from `onDestroyView` is what gets saved. When the view is alive, the live layout manager's state is saved, unless a restore is still waiting, in which case the waiting parcel wins for the reason given above. It checks its parameter with `Checks.checkNotNullParameter`, as `onViewCreated` does.

Edge cases: if the layout manager is not set, capture returns null and nothing is saved or restored, which matches today. If the user never scrolls, the parcel describes the top, and restoring it changes nothing visible. If the items never arrive before the view is destroyed again, the waiting parcel survives that teardown. Nothing else in the fragment changes: the toolbar wiring, the spacing decoration, the click listeners, the five state-holder registrations, the screen-view logging in `onResume`, and the text-to-speech observer keep their order and behaviour.

The only new import is `android.os.Parcelable`. `RecyclerView`, `Bundle` and `Checks` are already imported, and nested types such as `RecyclerView.LayoutManager`, `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver` come through the existing import.

A test should pin down four things. Scroll to a given position, navigate away and back with the back stack, then confirm the first visible position after the items arrive matches. Recreate the activity and confirm the same through the saved bundle. Destroy the view before any items arrive and confirm the earlier position is still applied on the next view. Send a second list update after the restore and confirm the list does not jump back to the saved position.

@@ -3,7 +3,8 @@
  * options, and registers handlers on five state holders of DailyQuizViewModel.
  * Hilt_DailyQuizFragment injects the text-to-speech observer during attach, so onViewCreated
  * relies on attach having run first. What onViewCreated registers on the NavController and the
- * list is undone in onDestroyView, so the view can be rebuilt without leftovers.
+ * list is undone in onDestroyView, so the view can be rebuilt without leftovers. The list's scroll
+ * position is kept across view rebuilds and saved state, and applied once the options arrive.
  */
 package com.beldadex.sp.feature.daily.quiz;
 
@@ -24,6 +25,7 @@
 import feature.story.failed.ApiKt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +61,20 @@
     public final ViewModelLazy viewModel;
 
     public TextToSpeechLifecycleObserver textToSpeechObserver;
+
+    private static final String KEY_LIST_STATE = "daily_quiz_list_state";
+
+    /**
+     * The list position captured when the view went away or read from saved state, not yet applied
+     * because the new adapter had no items; null once applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /** The current view's list, or null while the fragment has no view. */
+    private RecyclerView listView;
+
+    /** Registered on the current adapter only while a restore is waiting for items. */
+    private RecyclerView.AdapterDataObserver listStateRestorer;
 
     public DailyQuizFragment() {
         super();
@@ -84,6 +100,14 @@
                 destinationListener.getValue()
         );
         DailyHistoryBinding binding = requireBinding();
+        // Keeps where the reader was in the list; if the items never arrived for this view, the
+        // position still waiting to be applied is kept instead of the empty list's top.
+        pendingListState = captureListState();
+        RecyclerView.Adapter<?> oldAdapter = binding.list.getAdapter();
+        if (oldAdapter != null) {
+            stopWaitingForItems(oldAdapter);
+        }
+        listView = null;
         // Dropping the adapter lets the RecyclerView release it and its items, since onViewCreated
         // makes a new adapter for every view.
         binding.list.setAdapter(null);
@@ -117,6 +141,28 @@
         final var adapter = new QuizOptionAdapter(new ReferenceDispatcher(8, this));
         RecyclerView recyclerView = binding.list;
         recyclerView.setAdapter(adapter);
+        listView = recyclerView;
+
+        // The new adapter starts empty, so a saved position is held back until it has items;
+        // applied to the empty list it would be used up and lost.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (pendingListState != null) {
+            listStateRestorer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListStateIfReady();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListStateIfReady();
+                }
+            };
+            adapter.registerAdapterDataObserver(listStateRestorer);
+            restoreListStateIfReady();
+        }
 
         // Item spacing comes from a dimension resource, which getDimensionPixelOffset converts to
         // whole pixels by truncating.
@@ -157,9 +203,61 @@
     public static final int initialPosition = 0;
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: on the back stack the position captured in onDestroyView
+        // is what gets saved.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public final DailyQuizViewModel getViewModel() {
         // The first call resolves the view model through the producers given in the constructor;
         // later calls return the same instance.
         return (DailyQuizViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Returns the list position to keep: a restore still waiting wins over the live list, whose
+     * empty state would only describe the top.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView list = listView;
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /** Applies the waiting position once the list has items, then stops listening. */
+    private void restoreListStateIfReady() {
+        RecyclerView list = listView;
+        Parcelable state = pendingListState;
+        if (list == null || state == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        pendingListState = null;
+        stopWaitingForItems(adapter);
+    }
+
+    private void stopWaitingForItems(RecyclerView.Adapter<?> adapter) {
+        if (listStateRestorer != null) {
+            adapter.unregisterAdapterDataObserver(listStateRestorer);
+            listStateRestorer = null;
+        }
+    }
 }
